The open shackle is what distinguishes the unlocked lock icon from a closed lock, but callers cannot give it a colour of its own. `LockUnlocked03` draws shackle and body with the same fixed grey, and tinting the icon recolours both together. Callers should be able to ask for this icon with separate colours for the shackle and the body, and any colour they leave out should stay the current grey. Reading `LockUnlocked03` must still return one cached vector that looks as it does today, with the same size, name and stroke width.

`LockUnlocked03` is a getter that builds one `ImageVector`, stores it in `_LockUnlocked03` and returns it. The shackle and the body are two subpaths of a single `path` call, and that call has a single `stroke`, `SolidColor(Color(0xFF667085))`. A path has one stroke brush, so as long as both shapes share a path, no caller can colour them apart. A tint does not help, because it replaces the colour of everything the icon draws.

The need is therefore twofold: the shapes have to become separate paths, and a caller has to be able to pass in two colours. A property takes no arguments, so the second part calls for a function next to it. I name it `lockUnlocked03`, on the same `RenlelorIcons.Line` receiver, so it is found where the property is found. Its parameters are `shackleColor` and `bodyColor`, and both default to the existing grey, which moves into one private constant, `LockStrokeColor`, so that the getter and the defaults cannot drift apart.

The coordinates must not exist twice. If the function had its own copy of the curves, a later correction to the outline could reach one copy and miss the other. So the drawing moves behind a small private class, `LockUnlocked03Strokes`, which holds the two colours and has a `toImageVector()` method. The getter calls it with the grey twice, and the new function calls it with whatever the caller supplied. A plain private function with two parameters would do the same job. I prefer the class because the path code keeps its present nesting depth, so the long run of curves stays untouched.

I also consider recolouring the cached vector, by walking its nodes and copying each path with a new brush. That would need names on the paths and type checks on the nodes, and a misspelt name would only show up as a wrong colour on screen. Passing the colours in before the paths are built is simpler, and the compiler checks it.

Two example calls show the difference. Today a screen that wants a red shackle, say `Color(0xFFD92D20)`, on a grey body can only read `LockUnlocked03`, and it gets `0xFF667085` on both shapes. With the new function, `lockUnlocked03(shackleColor = Color(0xFFD92D20))` gives a red shackle, and the body keeps `0xFF667085` from the default. Calling it with no arguments gives grey for both, the same picture as the property.

Paint order starts to matter once the colours differ. The shackle begins at (5.833, 9.167), and the body's top edge also lies at y 9.167. With a stroke width of 1.3, the round cap at the shackle's foot has a radius of 0.65 and reaches down to about y 9.817, which is inside the band of the body's stroke. If the shackle were painted last, a coloured blob would sit on the body's edge. The shackle already comes first, so I keep that order, and the body's stroke then covers the cap. A comment records the reason, because the order would otherwise look arbitrary.

The same overlap has one consequence for translucent colours. Two separate strokes blend where they cross, so under a half-transparent body the shackle shows slightly through, or darkens, at its foot. The default grey is fully opaque, so `LockUnlocked03` keeps its look, although its vector now contains two paths instead of one. I accept the blending for translucent colours, since keeping the two shapes in one path is exactly what prevents separate colours.

The property keeps its cache: the null check stays, and the stored vector is still assigned before the return. The function does not cache, because its result depends on the arguments and a single slot would serve only one colour pair. Each call therefore allocates a new vector, and its KDoc tells composables to remember the result. The header comment also has to change, since it says that all drawing is one stroke.

A test should check that two reads of `LockUnlocked03` return the same instance, and that its root holds two paths, both stroked with `0xFF667085` at width 1.3. It should then call `lockUnlocked03` with two different colours and check that the first path has the shackle colour and the second has the body colour, which pins the order as well. A last case should pass only one colour and check that the other path stays grey.

@@ -2,7 +2,8 @@
  * Builds a 20 by 20 dp lock outline on the first read with a null cache and returns the stored
  * vector afterwards. Its shackle matches the one in the 2.5-to-17.5 body variant, starting at
  * (5.833, 9.167) and ending open at (14.083, 5.833), while this body is narrower, running x 3.333
- * to 16.667 and y 9.167 to 17.5. All drawing is one unfilled, round-capped stroke of width 1.3.
+ * to 16.667 and y 9.167 to 17.5. Shackle and body are separate unfilled paths with round-capped
+ * strokes of width 1.3, so that lockUnlocked03() can give each its own colour.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -16,13 +17,33 @@
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
+private val LockStrokeColor = Color(0xFF667085)
+
 private var _LockUnlocked03: ImageVector? = null
 
 val RenlelorIcons.Line.LockUnlocked03: ImageVector
     get() {
         if (_LockUnlocked03 != null) return _LockUnlocked03!!
         // Caching happens before the return, so repeated reads reuse one ImageVector.
-        _LockUnlocked03 = ImageVector.Builder(
+        _LockUnlocked03 = LockUnlocked03Strokes(LockStrokeColor, LockStrokeColor).toImageVector()
+        return _LockUnlocked03!!
+    }
+
+/**
+ * Returns the [LockUnlocked03] outline with separate colours for the open shackle and the body.
+ * A colour that is left out stays the default grey.
+ *
+ * Unlike the property, this builds a new vector on every call, so composables should remember it.
+ */
+fun RenlelorIcons.Line.lockUnlocked03(
+    shackleColor: Color = LockStrokeColor,
+    bodyColor: Color = LockStrokeColor,
+): ImageVector = LockUnlocked03Strokes(shackleColor, bodyColor).toImageVector()
+
+// Holds the outline once, for both the cached default and the coloured variants.
+private class LockUnlocked03Strokes(private val shackle: Color, private val body: Color) {
+    fun toImageVector(): ImageVector =
+        ImageVector.Builder(
             name = "Line.LockUnlocked03",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -32,7 +53,7 @@
             path(
                 fill = null,
                 fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF667085)),
+                stroke = SolidColor(shackle),
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
@@ -45,7 +66,19 @@
                 verticalLineTo(6.667f)
                 curveTo(5.833f, 4.365f, 7.699f, 2.5f, 10.0f, 2.5f)
                 curveTo(12.016f, 2.5f, 13.697f, 3.931f, 14.083f, 5.833f)
-
+            }
+            // Painted after the shackle, so the body's top edge covers the round cap at its foot.
+            path(
+                fill = null,
+                fillAlpha = 1.0f,
+                stroke = SolidColor(body),
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4.0f,
+                pathFillType = DefaultFillType,
+            ) {
                 // Body
                 moveTo(7.333f, 17.5f)
                 // The straight bottom edge is 5.334 units long; the remaining 4 units at each side
@@ -73,5 +106,4 @@
                 close()
             }
         }.build()
-        return _LockUnlocked03!!
-    }
+}
